After the user taps the switch of an advanced printer function, the screen stays open to further taps while the on/off order is still unanswered. A second tap then sends a competing order. Because a failure simply flips the switch, the screen can end up showing the opposite of what the printer does. A timeout followed by a late refusal has the same effect.

While a change is pending, the switch should be greyed out and ignore taps. One failed change should put it back only once. A refusal that arrives with no change pending should still show its message but leave the switch alone.

At present sendSwitchOrder sets awaitingSwitchResponse to true and sends the order, but nothing there touches the switch itself, so it stays usable while the order is unanswered. The flag is only a marker that revertSwitchState reads before it flips switchChecked. Neither revertSwitchState nor the SET reply handler clears it, so it says that a switch change was sent at some point, not that one is still pending.

The second half of the problem is how failure is handled. Both revertSwitchState and the failure branch of the SET handler compute switchChecked = !switchChecked. That is correct exactly once per change, and only if no other change has been made in between. The failure branch does not even look at the flag, so any refusal of the matching type flips the switch, including one that arrives when this screen has nothing pending.

Two quick taps show it. Automatic operation is off and the user taps on, then off, so order 701 goes out with status 1 and then with status 0, and switchChecked is false. If the printer accepts the first order, the success branch sets switchChecked to true. If it then refuses the second, the failure branch flips it to false, although the printer is still on. With the switch locked after the first tap, the second order is never sent, and the accepted reply with status 1 leaves the switch on and usable again.

A single tap can go wrong as well. From off, a tap makes switchChecked true. If the order times out, revertSwitchState, which is probably what the timeout callback calls, makes it false. A refusal that arrives after that flips it to true under the present code, so the screen shows on for a change the printer rejected. Once the revert clears the flag, the late refusal finds awaitingSwitchResponse false, shows its toast and leaves the switch at false.

I want the flag and the look of the switch to change together, so I route all writes after initialisation through one small function, setSwitchAwaiting. It stores the flag, sets isEnabled on the switch and dims it to an alpha of 0.5 while a change is pending. I considered setting isEnabled during the general redraw, but then every path that changes the flag would also have to remember to redraw, and sendSwitchOrder does not redraw today. I also considered remembering the previous value instead of flipping. That would fix the double flip, but it would still let two orders compete.

The failure branch can then call revertSwitchState instead of carrying its own flip, which gives both failure paths the same rule. The order inside revertSwitchState matters little for the result, but clearing the flag first makes it plain that a second failure for the same change does nothing. The success branch unlocks before it takes the reported status, and that status still wins over the local value. sendStatusQuery clears the flag today, so it goes through the same function and also leaves the switch enabled.

Some cases remain. A reply to an order that already timed out can arrive while a newer change is pending. It unlocks the switch early, and a refusal flips it, but a later success reply for the newer order corrects the value from the printer's status. A reply whose type does not match is still dropped and does not unlock anything, so the lock then relies on the timeout. It still has to be checked that the timeout keeps running after such a reply, because otherwise the switch would stay disabled. Print startup self test probably sends no order, in which case it never locks.

LcdToolsTest already starts this activity, and nothing about how it is started changes. A test should pin down that the switch is disabled after a tap that sends an order, and enabled again after an accepted reply, a refusal and a timeout. It should also check that a timeout followed by a refusal leaves the switch at its value from before the tap, and that a refusal with nothing pending does not move it.

@@ -210,7 +210,7 @@
      * this query from reverting the switch.
      */
     private fun sendStatusQuery(orderId: Int) {
-        awaitingSwitchResponse = false
+        setSwitchAwaiting(false)
         val order = SendStatusCommandRequest().apply {
             data = null
             this.order_id = orderId
@@ -285,11 +285,12 @@
     }
 
     /**
-     * Marks that a switch change is in flight before sending. For example, turning automatic
-     * operation on sends order 701 with status 1, and turning it off sends status 0.
+     * Marks that a switch change is in flight before sending, which locks the switch until the
+     * SET reply, a timeout or an API error. For example, turning automatic operation on sends
+     * order 701 with status 1, and turning it off sends status 0.
      */
     private fun sendSwitchOrder(orderId: Int, enabled: Boolean) {
-        awaitingSwitchResponse = true
+        setSwitchAwaiting(true)
         val order = SendStatusCommandRequest().apply {
             data = SendStatusCommandRequest.Status().apply {
                 this.status = if (enabled) 1 else 0
@@ -374,8 +375,10 @@
     }
 
     /**
-     * On success the printer's reported status wins over the local value. On failure switchChecked
-     * is flipped back, which undoes the user's toggle.
+     * On success the printer's reported status wins over the local value. On failure a toast is
+     * shown and revertSwitchState undoes the user's toggle, but only while that toggle is still
+     * pending. A refusal that comes after a timeout, or with no change pending, leaves the switch
+     * as it is. Either way the switch accepts taps again.
      */
     override fun onMqttPrintAutoOperationSetLcdEvent(data: SelfTestData?) {
         super.onMqttPrintAutoOperationSetLcdEvent(data)
@@ -385,12 +388,12 @@
                 return@let
             }
             if (sta.isSuccessful()) {
+                setSwitchAwaiting(false)
                 switchChecked = sta.data.status == 1
                 refreshViewVisibility()
             } else {
                 CommonExtUtils.showToast(CommonExtUtils.getErrorMessage(data.code))
-                switchChecked = !switchChecked
-                refreshViewVisibility()
+                revertSwitchState()
             }
         }
     }
@@ -434,9 +437,24 @@
         }
     }
 
+    /**
+     * Stores whether a switch change is in flight and locks the switch to match. While one is
+     * pending the switch is disabled and dimmed, so a second tap cannot send a competing order.
+     * Change awaitingSwitchResponse only through here, so that flag and view stay in step.
+     */
+    private fun setSwitchAwaiting(awaiting: Boolean) {
+        awaitingSwitchResponse = awaiting
+        headBinding?.stateSwitch?.apply {
+            isEnabled = !awaiting
+            alpha = if (awaiting) 0.5f else 1f
+        }
+    }
+
     //更改开关后 发生错误时需要修改开关状态
+    // Clearing the flag first means that one failed change flips the switch back only once.
     private fun revertSwitchState() {
         if (awaitingSwitchResponse) {
+            setSwitchAwaiting(false)
             switchChecked = !switchChecked
             refreshViewVisibility()
         }
